Every section on the home screen always gets its row, whatever the server sends back. When the experts, Q&A, articles or any other section comes back empty, the screen still shows that row's header and its "more" entry above an empty list or pager, which looks broken. The home screen owner should be able to ask for rows with no content to be left out, while the title row with search and messages always stays. Screens that don't ask should keep today's fixed seven rows exactly as they are, and switching the choice on should take effect at once on the data already shown.

Today the adapter draws a fixed home screen. getItemCount returns 7 whatever the data holds, and getItemViewType maps position 0 to TITLE, 1 to BANNER, and so on up to 6 for CHOOSE. The comment on getItemCount says this outright: an empty section still gets its row, with an empty child list. setData only clears and refills the section lists and calls notifyDataSetChanged. Nothing in it looks at whether a section came back empty.

An empty section gets more than an empty strip. The online, Q&A, micro class and article rows each wire a header (llOnline, llQA, llMicroClass, llChoose) that opens a "more" screen. So an empty experts list leaves a titled block with a link and nothing under it. The Q&A row also sets up a pager and an indicator over an empty list. That is the gap I want to close: the host needs a way to drop those rows.

I don't want to change the default. The fragment that owns this adapter builds it with only the activity, calls setData with the response bean and calls setMessageUI with the unread count. It should get exactly the seven rows it gets today. So hiding is an opt-in switch, off by default, set through one public method, setHideEmptySections(boolean). When the flag really changes, the method recomputes the rows and calls notifyDataSetChanged, so the new setting applies at once to data already set.

The core of the change is to stop hard-coding the position-to-type mapping. I keep a list of the view types currently shown, in display order, called mVisibleTypes. getItemCount returns its size. getItemViewType returns the entry at the position, and still falls back to super.getItemViewType for anything out of range, as the old default branch did. One private method, refreshVisibleTypes, rebuilds that list in the fixed order TITLE, BANNER, TYPE, MICRO_CLASS, ONLINE, ANSWER, CHOOSE. A small helper adds a type unless hiding is on and that section is empty. With hiding off, every type is added, so the list is exactly the old seven in the old order.

I considered keeping the switch in getItemViewType and skipping empty positions by arithmetic. Positions shift as soon as one row is hidden, though, so every later row would need to count the hidden rows before it. That is harder to read and easy to get wrong. A small list of types, rebuilt only when the data or the flag changes, keeps getItemViewType and getItemCount trivial and always in step with each other. onCreateViewHolder and onBindViewHolder need no change. The first still switches on the view type, and the second dispatches by holder class, not position, so a hidden row just means that holder type is never created.

Deciding what "empty" means per row needs care, because the rows don't map one-to-one onto the lists. The title row is always kept. It carries the search and message icons, and setMessageUI reaches the badge through mTitleViewHolder, which only exists once row 0 has been bound. Hiding the title could leave that field null, so the title stays even when there are no slogans; setTitleData already copes with that by leaving the text alone. The banner row hosts both the banner over mBannerList and the gauge-type grid over mGaugeTypesList. It counts as empty only when both lists are empty. Otherwise a missing banner would also hide a grid that has content. Each other row depends on one list: TYPE on mGaugesList, MICRO_CLASS on mLessonsList, ONLINE on mExpertsList, ANSWER on mQuestionAndAnswerList and CHOOSE on mArticlesList. mSlogansList only feeds the title, so it decides nothing.

The list must be correct before any data arrives, since RecyclerView may ask for the count as soon as the adapter is attached. I call refreshVisibleTypes in the constructor. The section lists are field initialisers and already exist by then, and so does the new list. With the default flag the count is 7 from the start, as before. setData calls refreshVisibleTypes after refilling the lists and before notifyDataSetChanged, so a new response can bring a hidden row back or hide one that has emptied.

Take a response where experts and questionAndAnswers are empty and the rest have content. Now, and with the default setting, getItemCount is 7. Position 4 is ONLINE, with an empty vertical list under its header. Position 5 is ANSWER, with a pager of no pages. With setHideEmptySections(true), mVisibleTypes becomes TITLE, BANNER, TYPE, MICRO_CLASS, CHOOSE. getItemCount is 5, and position 4 now yields CHOOSE, so the articles row follows the micro class row directly.

A second case: hiding is turned on before the first setData call. All lists are still empty, so only TITLE is left and the count is 1. The screen shows just the title bar until data arrives. That matches the request, and setMessageUI still has a title row to work with once it is bound. Once setData brings a bean where only banners are filled, the list becomes TITLE, BANNER and the count is 2. The banner row then shows the banner above an empty gauge-type grid, as it does today.

Several comments become false and need mending. The file header speaks of a fixed list of seven rows. The view type comment says each type is returned for exactly one position, from 0 for TITLE through 6 for CHOOSE. The setData comment says the final notify rebinds all seven rows. The getItemViewType and getItemCount comments describe the hard-coded mapping and the fixed count. Each will describe the seven-row layout as the default and say what hiding does. Nothing else in the file changes: the child adapters, click targets, logging and setMessageUI stay as they are.

A test should pin down a few points. With the default setting, getItemCount is 7 and positions 0 to 6 give TITLE through CHOOSE, both before and after setData with partly empty sections. With hiding on, the empty-experts-and-Q&A bean above gives 5 rows in the stated order. The title survives an all-empty bean. The banner row stays when only gauge types are present. Toggling the flag back to false restores all seven rows without another setData call. Calling the setter twice with the same value does nothing the second time.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen as a fixed list of seven rows, each its own view type, where every row
+ * Builds the home screen as a list of up to seven rows, each its own view type, where every row
  * except the title hosts a nested list or pager fed from one of this adapter's section lists.
+ * All seven rows are shown by default; setHideEmptySections(true) leaves out every row whose
+ * section has no content, while the title row always stays.
  * setData copies each section out of one response bean and redraws every row, and binding a row
  * hands the matching list to a newly built child adapter. Position maps to view type in
  * getItemViewType, view type to layout in onCreateViewHolder, and holder class to bind method in
@@ -52,8 +54,8 @@
 
     private String TAG = RVFirstPageAdapter.class.getSimpleName();
     /**
-     * View type ids, each returned by getItemViewType for exactly one position (0 gives TITLE, 1
-     * BANNER, through 6 CHOOSE) and matched by the same cases in onCreateViewHolder.
+     * View type ids, kept in display order by mVisibleTypes and matched by the same cases in
+     * onCreateViewHolder; with every row shown, position 0 gives TITLE, 1 BANNER, through 6 CHOOSE.
      */
     private final int TITLE = 1, BANNER = 2, TYPE = 3, MICRO_CLASS = 4, ONLINE = 5, ANSWER = 6, CHOOSE = 7;
     private Activity mActivity;
@@ -73,6 +75,15 @@
      * Replaced on every bind of row 0 and read by setMessageUI, which needs it to be non-null.
      */
     private TitleViewHolder mTitleViewHolder;
+    /**
+     * When true, rows whose section has no content are left out; the title row always stays.
+     */
+    private boolean mHideEmptySections = false;
+    /**
+     * View types of the rows currently shown, in display order; rebuilt by refreshVisibleTypes
+     * whenever the data or the hide option changes.
+     */
+    private final List<Integer> mVisibleTypes = new ArrayList<>();
 
     /**
      * The activity serves as layout inflater source and Intent context, and the banner row casts
@@ -80,13 +91,28 @@
      */
     public RVFirstPageAdapter(Activity context) {
         mActivity = context;
+        refreshVisibleTypes();
+    }
+
+    /**
+     * Chooses whether rows with no content are hidden. The title row is always shown, and the
+     * banner row counts as empty only when both banners and gauge types are empty. Takes effect
+     * at once on the data already set.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        refreshVisibleTypes();
+        notifyDataSetChanged();
     }
 
     /**
      * Clears every section, then refills it from the bean; addAll throws on a null collection, so
-     * each of the bean's eight lists must be present, though any may be empty. The final
-     * notifyDataSetChanged rebinds all seven rows, which rebuilds each child adapter over the new
-     * contents.
+     * each of the bean's eight lists must be present, though any may be empty. The shown rows are
+     * then worked out again, and the final notifyDataSetChanged rebinds every shown row, which
+     * rebuilds each child adapter over the new contents.
      */
     public void setData(GetFirstPageDataBean.DataBean dataBean) {
         mArticlesList.clear();
@@ -105,6 +131,7 @@
         mLessonsList.addAll(dataBean.lessons);
         mQuestionAndAnswerList.addAll(dataBean.questionAndAnswers);
         mSlogansList.addAll(dataBean.slogans);
+        refreshVisibleTypes();
         notifyDataSetChanged();
     }
 
@@ -327,38 +354,47 @@
     }
 
     /**
-     * Positions 0 to 6 map one-to-one onto the seven row types; any other position falls back to
-     * the superclass default, which no case in onCreateViewHolder handles, but getItemCount
-     * returning 7 keeps positions inside 0 to 6.
+     * Each position maps to the view type stored at that index of mVisibleTypes; with every row
+     * shown that is TITLE at 0 through CHOOSE at 6. Any other position falls back to the
+     * superclass default, which no case in onCreateViewHolder handles, but getItemCount keeps
+     * positions inside the list.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TITLE;
-            case 1:
-                return BANNER;
-            case 2:
-                return TYPE;
-            case 3:
-                return MICRO_CLASS;
-            case 4:
-                return ONLINE;
-            case 5:
-                return ANSWER;
-            case 6:
-                return CHOOSE;
+        if (position >= 0 && position < mVisibleTypes.size()) {
+            return mVisibleTypes.get(position);
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * The count is fixed at seven whatever the data holds, so an empty section still gets its row
-     * with an empty child list.
+     * Seven by default, so an empty section still gets its row with an empty child list; with
+     * hiding on, the title row plus only the rows that have content.
      */
     @Override
     public int getItemCount() {
-        return 7;
+        return mVisibleTypes.size();
+    }
+
+    /**
+     * Rebuilds the shown rows in their fixed order. The title is always kept; every other row is
+     * kept unless hiding is on and its section is empty.
+     */
+    private void refreshVisibleTypes() {
+        mVisibleTypes.clear();
+        mVisibleTypes.add(TITLE);
+        addTypeIfShown(BANNER, mBannerList.isEmpty() && mGaugeTypesList.isEmpty());
+        addTypeIfShown(TYPE, mGaugesList.isEmpty());
+        addTypeIfShown(MICRO_CLASS, mLessonsList.isEmpty());
+        addTypeIfShown(ONLINE, mExpertsList.isEmpty());
+        addTypeIfShown(ANSWER, mQuestionAndAnswerList.isEmpty());
+        addTypeIfShown(CHOOSE, mArticlesList.isEmpty());
+    }
+
+    private void addTypeIfShown(int viewType, boolean sectionEmpty) {
+        if (!mHideEmptySections || !sectionEmpty) {
+            mVisibleTypes.add(viewType);
+        }
     }
 
     /**
